Five of the playback snapshot copies (loading flag, play-when-ready, error, playback state and offload sleeping) each spell out the whole twenty-value constructor call just to change one to three player status values. Much of that list is neighbouring ints, booleans and longs, so a swapped pair compiles silently, and every new field has to be repeated in all five. Please get rid of that repetition so that what each of these copies changes is plain to read. The public methods, their argument order and the snapshots they produce must stay exactly as they are.

The five copies in question, copyWithIsLoading, copyWithPlayWhenReady, copyWithPlaybackError, copyWithPlaybackState and copyWithSleepingForOffload, all do the same thing. Each calls the constructor with all twenty values, and the only difference is which of those names resolve to a parameter and which to a field. Since the parameters carry the same names as the fields, the five calls read almost identically, and the real difference is visible only in the signature above.

That is fragile in a particular way. The end of the argument list has four longs in a row, bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs, and the middle has playWhenReadyChangeReason next to playbackSuppressionReason, both ints. Swapping two of those in one copy still compiles and yields a snapshot that is subtly wrong. The constructor's own comment admits the other cost: any added field has to be threaded through every copy.

What the five share is that they touch only player status: playbackState, playbackError, isLoading, playWhenReady, its change reason, the suppression reason and sleepingForOffload. None of them touches the timeline, the period ids, the tracks, the metadata, the playback parameters or the position and buffering values. So I want one private method, copyWithStatus, that takes those seven values and carries the other thirteen over, with the five public copies delegating to it. The four longs are then written once for this whole group, and each public method passes only status values.

A mutable builder is the obvious alternative, but it adds a second type holding all twenty fields that has to be kept in step with this one, which is more code than it saves. Chaining the public copies into each other doesn't work either, because each changes a different field and none is a general case of the others. Copies that replace something outside the status group, such as copyWithTimeline, keep calling the constructor directly: covering them too would widen the helper until it is just the constructor again. Seven arguments are still a fair number, but they are the ones that actually vary here.

The volatile fields are the one thing to be careful about. Today bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs are read while the constructor arguments are evaluated, so a copy picks up whatever in-place update came before it. In copyWithStatus they are read in the same place and in the same order, one call deeper. I must not pass them in as arguments or hold them in locals, and there is no reason to. No extra consistency between the position and its update time is gained or lost.

Take a snapshot with playbackState 3, playbackError null, isLoading false, sleepingForOffload false and positionUs 5000000, and call copyWithPlayWhenReady(2, 1, true). The present code gives a snapshot with playWhenReady true, change reason 2, suppression reason 1 and the position still 5000000. Under the new code the method calls copyWithStatus(3, null, false, true, 2, 1, false), which builds the same snapshot. This method is the one to watch, because it takes the flag last while the helper takes it before the two reasons. Likewise copyWithPlaybackError(null) on a snapshot in state 1 that holds an error still gives state 1 and no error.

The public signatures don't move, and code elsewhere that reads fields such as periodId, positionUs and bufferedPositionUs straight off a snapshot gets the same values. The helper is private, so nothing outside can come to depend on it. The constructor comment does have to change, since it says the copy methods pass all twenty values themselves; it should say that the status copies go through copyWithStatus while the rest call the constructor directly.

A test should start from a snapshot in which every field has a distinct value, including different numbers for the two reasons and for each of the four longs, then call each of the five copies and check all twenty fields. Distinct values matter, because a swapped pair with equal values would pass. One more case should set positionUs in place before copying and check that the copy carries the updated value.

@@ -60,8 +60,9 @@
     public final boolean sleepingForOffload;
 
     /**
-     * Stores each argument as given, with no checks. The copy methods pass all twenty values in
-     * this exact order, so any added field must be threaded through every one of them.
+     * Stores each argument as given, with no checks. The copies that change only player status go
+     * through copyWithStatus and the other copy methods call this directly, so any added field
+     * must be threaded through each of those calls.
      */
     public PlaybackInfo(Timeline timeline, MediaPeriodId periodId, long requestedContentPositionUs,
             long discontinuityStartPositionUs, int playbackState, PlaybackError playbackError, boolean isLoading,
@@ -123,11 +124,8 @@
      * now.
      */
     public final PlaybackInfo copyWithIsLoading(boolean isLoading) {
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs,
-                playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata,
-                loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithStatus(playbackState, playbackError, isLoading, playWhenReady, playWhenReadyChangeReason,
+                playbackSuppressionReason, sleepingForOffload);
     }
 
     /**
@@ -171,34 +169,36 @@
             boolean playWhenReady) {
         // The argument order differs from the constructor's: reason, then suppression, then the
         // flag. All three can change the result of isPlaying.
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs,
-                playbackState, playbackError, isLoading, trackGroups, this.trackSelectorResult, staticMetadata,
-                loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithStatus(playbackState, playbackError, isLoading, playWhenReady, playWhenReadyChangeReason,
+                playbackSuppressionReason, sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithPlaybackError(PlaybackError playbackError) {
         // Passing null yields a snapshot with no error. All other fields are carried over.
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs,
-                playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata,
-                loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackSuppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithStatus(playbackState, playbackError, isLoading, playWhenReady, playWhenReadyChangeReason,
+                playbackSuppressionReason, sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
         // Moving to or from state 3 changes isPlaying, and therefore whether
         // getEstimatedPositionUs extrapolates.
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs,
-                playbackState, playbackError, isLoading, trackGroups, this.trackSelectorResult, staticMetadata,
-                loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithStatus(playbackState, playbackError, isLoading, playWhenReady, playWhenReadyChangeReason,
+                playbackSuppressionReason, sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
         // Only sleepingForOffload changes.
+        return copyWithStatus(playbackState, playbackError, isLoading, playWhenReady, playWhenReadyChangeReason,
+                playbackSuppressionReason, sleepingForOffload);
+    }
+
+    /**
+     * Replaces only the player status fields. The timeline, periods, tracks, metadata, playback
+     * parameters, buffering and positions are carried over as they read now.
+     */
+    private PlaybackInfo copyWithStatus(int playbackState, PlaybackError playbackError, boolean isLoading,
+            boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason,
+            boolean sleepingForOffload) {
         return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs,
                 playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata,
                 loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
